The issuing unit's name and the locality are stored exactly as they are typed or as they arrive in XML. Stray leading or trailing spaces, doubled spaces, tabs and line breaks all end up in the marshalled document and in printouts. A value made only of spaces still produces an element that looks filled in but carries nothing. Two objects describing the same unit and place also compare as different. Both values should be normalised to a single-spaced, trimmed form, with blank input treated as absent. This should hold whether the object is built in code or read from XML.

The class holds two free-text values: `nazwaJednostki`, the name of the unit that draws up the document, and `miejscowosc`, the locality. Both setters assign the argument as given, and both fluent `with…` methods delegate to those setters. Nothing cleans the text on the way in. Whatever a form field, an import or another system supplies is what gets marshalled into `NazwaJednostki` and `Miejscowosc`.

These values are typed by people or copied from other documents. Typical artefacts are a trailing space, two spaces between words, or a line break pasted into the middle of a long unit name. None of that carries meaning, but today all of it is kept.

Take the input "  Ośrodek   Pomocy\nSpołecznej " for the unit name. It is stored and marshalled verbatim, and a printed document would show the name broken across lines with ragged spacing. A locality of "   " is stored as three spaces, so the marshalled XML contains a `Miejscowosc` element that looks filled in but is empty in every sense that matters.

There is a knock-on effect on comparisons. `equals` and `hashCode` use reflection over the fields. As a result, an object holding "Lublin" and one holding "Lublin " are different, and so are two objects naming the same unit with different internal spacing. I do not want to touch those methods. If the stored values are normalised, reflective equality starts behaving sensibly by itself.

The wanted behaviour mirrors XPath-style space normalisation. Leading and trailing whitespace goes, and any run of whitespace inside becomes one space. commons-lang3 is already on the classpath through the builders, and `StringUtils.normalizeSpace` does exactly this. It also returns null for null, so there is no separate null branch to write. After normalising, a result that is empty means the caller supplied nothing, and I store null. With field access and a non-nillable element, JAXB then leaves the element out instead of writing an empty one. I express this as a check with `StringUtils.isEmpty` on the normalised value, in one small private static helper, `normalizuj`, that both fields share.

Putting the normalisation in the setters alone is not enough. The class is annotated with `XmlAccessType.FIELD`, so when a document is unmarshalled JAXB writes straight into the fields and never calls `setNazwaJednostki` or `setMiejscowosc`. An object read from XML would keep the raw text. The only way this class would present normalised values would then be if it was built in code, which is the kind of inconsistency that causes confusion later.

JAXB offers a class-defined callback for this: a method `afterUnmarshal(Unmarshaller, Object)` is invoked on the object once its fields are populated. In it I run both fields through the same helper. It stays package-private so it does not become part of the public API, and the spec allows the callback at any access level. This needs an import of `javax.xml.bind.Unmarshaller`, which sits next to the annotation imports already present. I also need an import of `org.apache.commons.lang3.StringUtils`, which sorts before the `builder` imports.

An alternative the code seems to invite is to normalise lazily in the getters and leave the fields raw. I reject it. The marshaller also reads the fields directly, so the XML would still carry the raw text. The reflective `equals`, `hashCode` and `toString` would also keep seeing the untouched values. Switching the access type to properties would route JAXB through the accessors. That is a broader change to how the whole type binds, and it risks interacting with `propOrder` and the sibling classes. Normalising at the two entry points, setter and unmarshal callback, keeps the fields as the single source of truth.

The `with…` methods need no code change because they call the setters. Their javadoc says only that they set the field, though, and it should now point the reader at the normalisation. I add a `@see` tag there referring to the corresponding setter, so the rule is described once. The class-level comment also gains a short paragraph stating the guarantee. The setter javadocs spell out the exact rule, including that blank input becomes null.

For the example above, under the new lines the unit name becomes "Ośrodek Pomocy Społecznej" and the locality "   " becomes null. A clean value such as "Lublin" passes through unchanged. The existing fluent construction with "Ośrodek Pomocy Społecznej" and "Lublin" therefore yields the same object it does today. An explicit null stays null, as before. The one visible difference for callers is that blank strings now read back as null rather than as the blank string. That is intended, since the task treats blank input as absent.

Edge cases to keep in mind are these. An empty string normalises to empty and is then stored as null. A string with only tabs or newlines behaves the same way. Non-breaking or other exotic spacing depends on what `normalizeSpace` treats as whitespace, and I do not go further than that. Internal punctuation and letter case are left alone on purpose, because changing case in an official unit name would be wrong. The callback ignores both of its arguments, which is normal for this hook.

A test should pin down several things. Setting padded and multi-spaced values through the fluent methods yields the collapsed form. Setting a whitespace-only locality yields null from the getter and omits the element on marshalling. Two instances that differ only in spacing are equal and share a hash code. Unmarshalling XML whose `NazwaJednostki` contains a line break and doubled spaces produces the normalised value. The existing round-trip with clean values should keep passing unchanged.

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Unmarshaller;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -15,6 +17,9 @@
 /**
  * <DaneDokumentuTyp>
  * Jednostka sporządzająca dokument i miejscowość
+ * <p>
+ * Obie wartości są przechowywane w postaci znormalizowanej, zarówno gdy
+ * obiekt jest budowany w kodzie, jak i po odczytaniu go z XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DaneDokumentuTyp", namespace = "http://www.gov.pl/du/r2021/poz893/wywiad/wspolne", propOrder = {
@@ -41,12 +46,17 @@
 
 	/**
 	 * Ustawia wartość pola nazwaJednostki.
+	 * <p>
+	 * Wartość jest normalizowana: białe znaki na początku i końcu są usuwane,
+	 * a ciągi białych znaków wewnątrz (spacje, tabulatory, znaki nowej linii)
+	 * zastępowane pojedynczą spacją. Wartość pusta lub złożona wyłącznie
+	 * z białych znaków zapisywana jest jako {@code null}.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
 	 */
 	public void setNazwaJednostki(String value) {
-		this.nazwaJednostki = value;
+		this.nazwaJednostki = normalizuj(value);
 	}
 
 	/**
@@ -61,12 +71,17 @@
 
 	/**
 	 * Ustawia wartość pola miejscowosc.
+	 * <p>
+	 * Wartość jest normalizowana: białe znaki na początku i końcu są usuwane,
+	 * a ciągi białych znaków wewnątrz (spacje, tabulatory, znaki nowej linii)
+	 * zastępowane pojedynczą spacją. Wartość pusta lub złożona wyłącznie
+	 * z białych znaków zapisywana jest jako {@code null}.
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
 	 */
 	public void setMiejscowosc(String value) {
-		this.miejscowosc = value;
+		this.miejscowosc = normalizuj(value);
 	}
 
 	/**
@@ -75,6 +90,7 @@
 	 * @param value allowed object is
 	 *              {@link String }
 	 * @return this instance
+	 * @see #setNazwaJednostki(String) zasady normalizacji wartości
 	 */
 	public DaneDokumentuTyp withNazwaJednostki(String value) {
 		setNazwaJednostki(value);
@@ -87,10 +103,36 @@
 	 * @param value allowed object is
 	 *              {@link String }
 	 * @return this instance
+	 * @see #setMiejscowosc(String) zasady normalizacji wartości
 	 */
 	public DaneDokumentuTyp withMiejscowosc(String value) {
 		setMiejscowosc(value);
 		return this;
+	}
+
+	/**
+	 * Wywoływane przez JAXB po odczytaniu obiektu z XML. Przy dostępie
+	 * {@link XmlAccessType#FIELD} pola są wypełniane bezpośrednio,
+	 * z pominięciem setterów, dlatego normalizacja jest tu powtarzana.
+	 *
+	 * @param unmarshaller obiekt odczytujący XML
+	 * @param parent       obiekt nadrzędny
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.nazwaJednostki = normalizuj(this.nazwaJednostki);
+		this.miejscowosc = normalizuj(this.miejscowosc);
+	}
+
+	/**
+	 * Usuwa białe znaki z początku i końca tekstu, a ich ciągi wewnątrz
+	 * zastępuje pojedynczą spacją.
+	 *
+	 * @param value tekst do normalizacji, może być {@code null}
+	 * @return tekst znormalizowany lub {@code null}, gdy po normalizacji jest pusty
+	 */
+	private static String normalizuj(String value) {
+		String normalized = StringUtils.normalizeSpace(value);
+		return StringUtils.isEmpty(normalized) ? null : normalized;
 	}
 
 	@Override
